The comment sheet loads a video's comments page by page, so a reader can end up dozens of entries deep. The only way back to the first comment is to swipe all the way up by hand. Tapping the sheet's title should bring the list back to its first comment. The return should be visibly animated, but it must not crawl through the whole list when the reader is far down. When the list is already at its top, or an error view has replaced it, the tap should do nothing. Callers should not have to change anything.

The sheet collects comments page by page into one vertical list, and the title above it is inert: the setup code gives it the all-comments text and nothing else. Each page makes the list longer, while the way back to the start stays manual. Somebody who has read sixty comments has to swipe past all sixty again. Tapping a header to return to the top is a familiar gesture, and the title has no other job that it would conflict with.

The list can already do most of this. RecyclerView has smoothScrollToPosition, and LinearLayoutManager can report the first visible position. What is missing is a handler on the title and a way to reach the layout manager after initView finishes, because today it is a local variable there. I turn that local into a field with the same name, so the orientation call and the setLayoutManager call that follow it read exactly as before.

The simplest version would call smoothScrollToPosition(0) from any depth. That is fine near the top, but the animation has to pass every row in between, so from far down it takes long and binds many rows that nobody looks at. The opposite extreme, scrollToPosition(0), is instant but gives no sense of movement, and the reader may not realise what happened. I combine the two: beyond a fixed position the list first jumps to that position, and only the remainder is animated.

I set that position to 10 and keep it in a named constant, SMOOTH_SCROLL_MAX_POSITION. Comments vary in height, so a limit counted in rows is only approximate, but ten rows is probably about a screen or two, which is enough to read as upward movement. A limit in pixels would need the height of rows that are not laid out, which the list cannot give reliably.

Two inputs show the difference. With the first visible position at 60, tapping the title today changes nothing; under the new lines the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 6, today's result is again nothing, and the new lines animate the whole way from 6 to 0. The comparison is "less than or equal", so exactly 10 also takes the purely animated route, and 11 is the first position that jumps.

The order of the two steps matters. scrollToPosition only records the target and asks for a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would have it begin while the old rows are still attached. I therefore post the second step to the list, so that it runs after the layout and starts from position 10. Before either route I call stopScroll, because a reader may tap the title while a fling is still carrying the list downwards.

Some taps must do nothing. When an error view replaces the list, the list is hidden, so I check its visibility first. When the list rests at its top or has no rows, canScrollVertically(-1) is false and the method returns. I prefer that test to comparing the first visible position with zero, because a tall first comment can be half scrolled away while its position is still 0. In that case the tap should still bring its beginning into view, and it does.

Loading state stays out of this. The new method touches neither the page counters nor the loading flag and sends no request of its own. The scroll listener will see the upward movement as it sees any other scroll, and near the end of the list it may still ask for the next page, just as it probably would for a small swipe there. A page that arrives during the animation goes to the end of the list, so the target at position 0 is not displaced. That position 0 holds a comment and not the footer probably follows from the adapter's layout, and it is worth confirming once.

Nothing changes for the calling side. CTVideoGoodsWidget constructs the sheet and calls initView with a video id, a load listener and a button listener, and that signature is untouched. The visible difference is that the title now responds to taps. The new method stays private, since nothing outside needs to trigger it, and the class comment gains a sentence because it already describes what a tap on the comment box does.

A test should fill the list with well over ten comments, scroll to the end, tap the title and check that position 0 is completely visible once the list settles. It should repeat this from positions 10 and 11 to pin the boundary, and from a partly scrolled first comment. Two further cases should show that a tap leaves everything alone: one with the list at its top and one with the error view in place. The test has to let the posted step run before it asserts anything.

@@ -4,8 +4,8 @@
  * requests the first page. The caller then answers with updateWholeViewData for that first page
  * and appendVideoAllCommentsDataList for each later one. Both callbacks check the video id against
  * the one shown, update the page counters inherited from the base dialog, and refresh the title
- * and footer. Tapping the read-only comment box opens a separate input dialog, and like results
- * are passed to the adapter.
+ * and footer. Tapping the title brings the list back to its first comment. Tapping the read-only
+ * comment box opens a separate input dialog, and like results are passed to the adapter.
  */
 package ctrip.base.ui.videogoods.widget;
 
@@ -36,8 +36,14 @@
 
 public class VideoGoodsAllCommentListWidget extends MoreDataLoadingDialog {
 
+    /**
+     * Furthest list position from which the return to the first comment is animated all the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private TextView tv_video_goods_list_page_title;
     private RecyclerView rc_video_goods_all_comment_list;
+    private LinearLayoutManager linearLayoutManager;
     private VideoGoodsAllCommentListAdapter listAdapter;
     private CtripEmptyStateView network_error_view;
     private LinearLayout ll_video_goods_comment_input;
@@ -193,6 +199,12 @@
         // later through appendDataList.
         VideoGoodsVideoCommentPageData videoGoodsVideoCommentPageData = VideoGoodsVideoCommentPageData.getEmpty();
         tv_video_goods_list_page_title.setText(getContext().getString(R.string.video_goods_all_comments));
+        tv_video_goods_list_page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstComment();
+            }
+        });
         List<VideoCommentData> videoCommentDataList = videoGoodsVideoCommentPageData.getVideoCommentDataList();
         // TYPE_NULL keeps the soft keyboard from opening on this field. A tap instead opens an
         // input dialog that outside touches don't cancel.
@@ -212,7 +224,7 @@
                 dismiss();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rc_video_goods_all_comment_list.setLayoutManager(linearLayoutManager);
         listAdapter = new VideoGoodsAllCommentListAdapter(videoId, videoCommentDataList, videoGoodsWidgetOperationButtonClickListener);
@@ -265,4 +277,33 @@
             listAdapter.setFooterText(getContext().getString(R.string.video_goods_loading), null);
         }
     }
+
+    /**
+     * Brings the list back to its first comment. Does nothing while an error view hides the list
+     * or when the list already rests at its top. From further down than
+     * SMOOTH_SCROLL_MAX_POSITION it jumps to that position and animates only the rest. Example:
+     * from position 60 it jumps to 10 and scrolls to 0, and from position 6 it just scrolls.
+     */
+    private void scrollToFirstComment() {
+        // Asking whether the list can scroll up, instead of comparing positions, also covers a
+        // tall first comment that is only partly scrolled away.
+        if (rc_video_goods_all_comment_list.getVisibility() != View.VISIBLE
+                || !rc_video_goods_all_comment_list.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that may still be moving the list.
+        rc_video_goods_all_comment_list.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            rc_video_goods_all_comment_list.smoothScrollToPosition(0);
+            return;
+        }
+        rc_video_goods_all_comment_list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        rc_video_goods_all_comment_list.post(new Runnable() {
+            @Override
+            public void run() {
+                rc_video_goods_all_comment_list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
